When an audit result comes back to the topic screen, only the list in view is reloaded. The other list keeps showing its old content when the user moves to it. The user should find either list up to date: the visible one refreshes at once, and the other refreshes once when it is next opened, by swipe or by tab. This must also hold when new tab data arrives. Today that sends the user back to the first page and repeats the page-change handling. New tab data should leave the user on the same page, with the matching tab highlighted.

The screen shows two topic lists as pages in a ViewPager. At present onResult takes the page at viewPager.currentItem and calls reloadData on it, and nothing records that the other page missed the same result. A ViewPager keeps one neighbour on each side by default, so with two pages both normally stay alive. Moving to the other page therefore does not rebuild it. Unless HotTopicCollectionAllFrg happens to refresh itself when it becomes visible, which I would still check, the user sees old content there.

The simplest answer would be to call reloadData on both pages inside onResult. I decide against it because it starts a load for a list the user may never open, and because it touches a page that may not be ready. The ViewPager already reports when a page is selected, and PageChangeListener already receives that event. So I prefer to remember which pages are out of date and reload each one when it is selected.

The record is a set of page positions called stalePages. onResult puts every index of fragments into it and then asks reloadIfStale to handle the current position. reloadIfStale removes the position from the set and calls reloadData only if the position was there. The visible page therefore still reloads immediately, as it does now, and the other page stays marked. Because the set holds positions, several results in a row leave one mark per page and lead to one later reload.

Take a result that arrives while page 0 is in view. Under the present lines, fragments[0] reloads and a swipe to page 1 only moves the tab highlight. Under the new lines, the set becomes 0 and 1, position 0 is removed and reloaded, and position 1 remains. The swipe to page 1 moves the highlight, removes position 1 and reloads that list. Swiping back to page 0 finds no mark and loads nothing.

This makes the page listener responsible for loading, so its registration has to be sound, and at present it is not. bindTopicViews runs on every LiveData emission, and each run calls addOnPageChangeListener with a new PageChangeListener. After two emissions, one swipe calls setPosition twice. The removal in reloadIfStale would prevent a double reload even so, but I do not want to build on a listener list that grows with every emission.

The adapter is the more serious part. Each emission also assigns a new CustomViewPagerAdapter, and ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. That reset does not call onPageSelected. Suppose the user is on page 1 when a result arrives, so page 1 reloads and page 0 is marked. A new emission would then put page 0 in front of the user without any selection event, and its old content would stay there. The deferred reload is only reliable if an emission stops moving the pager.

So bindTopicViews now assigns the adapter and adds the listener only while viewPager.adapter is null. I use that check rather than a boolean field because the adapter belongs to the pager view itself. A recreated view comes with a new ViewPager whose adapter is null, so it is bound again, whereas a field on the fragment would have to be reset at the right moment. The fragments list is the same object on every emission, so a second adapter brings no new pages.

I considered moving the pager setup out of the emission handler altogether. The trouble is saved state: if the adapter is set before the view state is restored, the ViewPager can report a selected page before the tab list has any data, and setPosition would then run on an empty tab list. Binding on the first emission keeps the present order, in which setData and setCallBack come before the adapter.

The tab highlight needs attention as well. Today each emission calls setData and never calls setPosition afterwards, and the pager is back at its first page. Once the pager stays where it is, the tabs must follow it, because setData probably puts the highlight back on the first tab. After binding, I therefore call setPosition with the pager's current item. This also covers a recreated view, where the ViewPager restores page 1 while the adapter is being assigned, before the listener exists to hear about it.

The data parameter is nullable and its length is not guaranteed, so I call setPosition only when the current index lies within the data. With null or an empty list the tab list gets no position. setPosition is now called directly after setData, which does not happen today, so I would check that SectionTabListView accepts it before its next layout. The cast to HotTopicCollectionAllFrg now also applies to the second page when it is selected. Both pages are probably that type, since onResult can already reach either of them.

A test should pin down four things. A result on page 0 reloads page 0 at once and page 1 only on its first selection. Two results before the swipe still give one reload of page 1. A second emission while page 1 is in view leaves currentItem at 1 and the second tab highlighted. After that second emission, one swipe leads to one setPosition call.

@@ -1,9 +1,10 @@
 /*
  * Shows two topic collection lists for one game as pages in a ViewPager and keeps the pages in
  * step with a section tab list. onViewCreated injects the routing arguments and builds the pages.
- * Tab data then arrives from the view model's auditInfoList LiveData, and each emission wires the
- * tabs, the pager adapter and a page listener. Tapping a tab moves the pager, and swiping a page
- * moves the tab highlight. onResult reloads only the page in view.
+ * Tab data then arrives from the view model's auditInfoList LiveData. The first emission for a view
+ * binds the pager, and every emission refreshes the tabs without moving the pager. Tapping a tab
+ * moves the pager, and swiping a page moves the tab highlight. onResult reloads the page in view at
+ * once and leaves the other one to be reloaded when it is next selected.
  */
 package com.syritec.social.ui.publishtopic.mypush
 
@@ -31,6 +32,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Positions of the pages that have not been reloaded since the last result came in. The page
+     * in view is never left in here.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
      * Stays at the SGS game id unless the ARouter injection on the view-creation path supplies a
      * gameId argument.
      */
@@ -39,12 +46,14 @@
     var gameId: Int =GameType.SGS.getGameId()
 
     /**
-     * Forwards swipes to the tab list so the highlight follows the page shown.
+     * Forwards page changes to the tab list so the highlight follows the page shown, and reloads
+     * the page if it missed a result while it was out of view.
      */
     private class PageChangeListener(private val frg: TopicFrg):ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             frg.viewDataBinding.tabList.setPosition(position)
+            frg.reloadIfStale(position)
         }
     }
 
@@ -68,31 +77,58 @@
     }
 
     /**
-     * Runs on every LiveData emission and sets the tab data, the tab callback, the adapter and the
-     * page listener each time.
+     * Runs on every LiveData emission. The tab data and the tab callback are set each time, but the
+     * pager is bound only once per view, so that a later emission keeps the page in view.
      */
     private fun bindTopicViews(data: ArrayList<SectionTabListView.SectionTabListViewModel>?) {
         viewDataBinding?.tabList?.setData(data)
         viewDataBinding?.tabList?.setCallBack(::selectTab)
+        // A recreated view brings a new pager without an adapter, which is then bound again.
+        if (viewDataBinding.viewPager.adapter == null) {
+            bindPager()
+        }
+        // The pager may be on a later page, either kept from before this emission or restored with
+        // the view, and the page listener is not told about it.
+        val current = viewDataBinding.viewPager.currentItem
+        if (data != null && current in data.indices) {
+            viewDataBinding.tabList.setPosition(current)
+        }
+    }
+
+    /**
+     * Must run only once for each pager: a second adapter would send it back to the first page, and
+     * listeners add up.
+     */
+    private fun bindPager() {
         viewDataBinding.viewPager.adapter = CustomViewPagerAdapter(childFragmentManager, fragments)
         viewDataBinding.viewPager.addOnPageChangeListener(PageChangeListener(this))
-
     }
 
     /**
      * The tab index is used as the page index, so tab 0 must be the CR list and tab 1 the GZ list.
+     * A stale page is reloaded by the page listener, which the pager calls for taps as well.
      */
     private fun selectTab(tab: SectionTabListView.SectionTabListViewModel, i: Int) {
         viewDataBinding.viewPager.currentItem = i
     }
 
     /**
-     * The page at the current index must be a HotTopicCollectionAllFrg or this cast throws; the
-     * dto is ignored.
+     * Marks every page as stale and reloads the one in view at once; the dto is ignored.
      */
     override fun onResult(dto: AuditInfoDTO?) {
         //这里要刷新
-        (fragments[viewDataBinding.viewPager.currentItem] as HotTopicCollectionAllFrg).reloadData()
+        stalePages.addAll(fragments.indices)
+        reloadIfStale(viewDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the page only if it is marked as stale, and clears the mark. Such a page must be a
+     * HotTopicCollectionAllFrg or this cast throws.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            (fragments[position] as HotTopicCollectionAllFrg).reloadData()
+        }
     }
 
 
